The trip model stores fares, tips, tolls, taxes, promo discounts, the change-destination fee, distance and payment amounts as plain strings. Every screen that wants to add, compare or format them as numbers has to parse the text itself. The parse fails with an exception when a value is null, blank, the literal "null" or not numeric, even where the model already treats that value as "0". I want the trip record to give these amounts as numbers directly. Missing or unreadable values should count as zero, so callers can do arithmetic without writing their own guards.

Today the model keeps every monetary and distance value as a String, and that is deliberate. The JSON binding fills these fields as text, and a server that sends "null" or an empty string for a missing amount lands here unchanged. The field comment above trip_fare says so plainly: the getters return the text unchanged, and a caller that parses one must handle null and non-numeric text itself. So the burden sits in every caller, and the likeliest pattern there is an inline Float.parseFloat or Double.parseDouble with no guard. Elsewhere in the program this pattern appears as Float.parseFloat on a rating string.

The model already does part of the work, but only on the text side. getTrip_tip and getToll_charges map null, "" and any-case "null" to "0". getTaxAmount, getTaxAmountR and getTrip_promo_amt use the same fallback, and getChng_dest_fee also turns absent data into "0". That helps a caller parse those particular fields. It does nothing for values that are present but unreadable, such as "abc", or for surrounding whitespace in the any-case "null" test. The raw getters getTripFare, getTripDistance, getTripPayAmount and getTripBaseFare give no help at all: a null there reaches the caller's parse and throws.

Some concrete inputs show the gap. With trip_fare null, getTripFare returns null, and Double.parseDouble(null) throws a NullPointerException. With trip_fare set to "null", it returns "null" and the parse throws NumberFormatException. With trip_tip set to "NULL", getTrip_tip returns "0" and a parse succeeds with 0.0. With trip_tip set to "n/a", getTrip_tip returns "n/a" and the parse throws. So whether a screen crashes depends on which getter it picked and what the server happened to send.

What I want is one parsing rule, owned by the model, and a numeric accessor for each amount that callers are likely to add up. The amounts are trip_fare, trip_distance, trip_tip, toll_charges, tax_amt, tax_amt_r, trip_promo_amt, trip_pay_amount, trip_base_fare and chng_dest_fee. Each accessor returns a double, and anything that is not a usable number becomes 0. That matches the convention the text getters already use, where "0" is the meaning of absent.

The rule lives in a single private static helper, parseAmount, so every numeric getter shares exactly the same behaviour. It returns 0 for null. Otherwise it trims the text and returns 0 for an empty result or for "null" in any letter case. It then calls Double.parseDouble on the trimmed text, and it catches NumberFormatException and returns 0. I also reject NaN and infinity after the parse. Double.parseDouble accepts the words "NaN" and "Infinity", and letting either through would poison any sum it joins, which defeats the purpose of a safe accessor.

I considered putting the parsing into the existing text getters, or changing their return type. That is not an option. getTrip_tip, getTaxAmount and the rest are used as strings by other code, passed into maps and compared with equalsIgnoreCase. Their results must stay byte for byte what they are today. The numeric getters are therefore additions beside the text ones, named after the same field with a Value suffix: getTripTipValue, getTollChargesValue, getTaxAmountValue, getTaxAmountRValue, getTripPromoAmtValue, getTripDistanceValue, getTripFareValue, getTripPayAmountValue, getTripBaseFareValue and getChngDestFeeValue. No setter, field or existing getter changes, so the JSON binding and everything serialized stays as it is.

I also considered having each numeric getter call the matching normalizing text getter, for example parseAmount(getTrip_tip()). That adds nothing, because parseAmount already covers every case those getters cover, and more. It would also make the numeric result depend on small differences between the text getters, some of which return the raw field unchanged. Reading the raw field directly keeps one rule for all ten amounts, and it is easy to state in a single comment.

Time values are left out on purpose. trip_total_time, trip_wait_time and wait_duration have no stated unit in this class, and getTripTotalTime already has its own "0" fallback. Giving them a double accessor would suggest an arithmetic meaning I cannot pin down from here. The same goes for coordinates, which are positions rather than amounts. So the field comment above trip_fare has to change. It is no longer true that a caller must parse fare, distance and payment values itself, but it stays true for the time values. I reword it to say that the text getters still return the stored text, and that the parsed getters exist for fare, distance and payment amounts. It should also say that time values still have to be parsed by the caller.

Each new getter goes next to its field's existing accessors: the tip and toll ones after setToll_charges, together with the helper, and the tax and promo ones after setTrip_promo_amt, right below the promo amount getter and setter. Distance and fare go after setTripFare, pay amount and base fare after setTripBaseFare, and the change-destination fee after getChng_dest_fee. A reader looking at any amount then finds both the text form and the number together, in five places in total.

Under the new code, a trip_fare of null gives getTripFareValue 0.0 instead of a crash in the caller, and getTripFare still returns null. A trip_fare of " 12.50 " gives 12.5 from getTripFareValue, while getTripFare still returns " 12.50 " with its spaces. A trip_tip of "NULL" gives 0.0 from getTripTipValue, and getTrip_tip still gives "0". A toll_charges of "n/a" gives 0.0, where a caller's parse of getToll_charges would throw today. chng_dest_fee starts as "0", so a freshly built object reports 0.0 from getChngDestFeeValue.

There are edge cases I accept knowingly. A value that uses a comma as the decimal separator, such as "12,50", is not a valid Double text and becomes 0. That is the same as today, where such a value would already fail to parse, so the model invents no locale rule. Negative amounts pass through unchanged, because a promo or refund could plausibly be sent as negative, and clamping would hide data. Very large values are returned as parsed. Only the non-finite results are forced to 0.

This change also rests on a trade-off. A returned 0 cannot tell a missing amount from a real zero, exactly as the text getters already cannot tell a stored "0" from a missing value. A caller that needs that distinction still has the raw text getter, or the Null-returning variants where they exist. The javadoc on parseAmount states the full list of inputs that give 0, so nobody has to read the body to know it.

A test should pin down parseAmount through the public getters. Null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" must each give 0.0. "12.5", " 12.5 " and "-3" must give 12.5, 12.5 and -3.0. getChngDestFeeValue on a new instance must give 0.0. The test should also assert that the text getters are untouched: getTripFare on " 12.50 " still returns the untrimmed text, and getTrip_tip on "NULL" still returns "0". These cases are cheap and cover every branch of the helper.

@@ -43,8 +43,11 @@
     private String trip_end_date;
     private String trip_distance;
     /**
-     * Fare, distance, time and payment values are kept as text, and their getters return them
-     * unchanged. A caller that parses one must handle null and non-numeric text itself.
+     * Fare, distance, time and payment values are kept as text, and their text getters return
+     * them unchanged. Fare, distance and payment amounts also have parsed getters ending in Value,
+     * which return a double and give 0 for null, blank, any-case "null", non-numeric, NaN or
+     * infinite text. Time values have no parsed form, so a caller that parses one must still
+     * handle null and non-numeric text itself.
      */
     private String trip_fare;
     private String trip_wait_time;
@@ -229,6 +232,38 @@
         this.toll_charges = toll_charges;
     }
 
+    /**
+     * Parses a stored amount for arithmetic. Null, empty or whitespace-only text, any-case "null",
+     * text that is not a number, NaN and infinity all give 0, so a caller never has to guard the
+     * parse. Surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The tip as a number; 0 when absent or unreadable. getTrip_tip still gives the text.
+     */
+    public double getTripTipValue() {
+        return parseAmount(trip_tip);
+    }
+
+    /**
+     * The toll charges as a number; 0 when absent or unreadable.
+     */
+    public double getTollChargesValue() {
+        return parseAmount(toll_charges);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -388,6 +423,27 @@
         this.trip_promo_amt = trip_promo_amt;
     }
 
+    /**
+     * The tax amount as a number; 0 when absent or unreadable.
+     */
+    public double getTaxAmountValue() {
+        return parseAmount(tax_amt);
+    }
+
+    /**
+     * tax_amt_r as a number; 0 when absent or unreadable.
+     */
+    public double getTaxAmountRValue() {
+        return parseAmount(tax_amt_r);
+    }
+
+    /**
+     * The promo discount as a number; 0 when absent or unreadable.
+     */
+    public double getTripPromoAmtValue() {
+        return parseAmount(trip_promo_amt);
+    }
+
     public String getTripId() {
         return trip_id;
     }
@@ -497,6 +553,20 @@
         this.trip_fare = trip_fare;
     }
 
+    /**
+     * The trip distance as a number; 0 when absent or unreadable.
+     */
+    public double getTripDistanceValue() {
+        return parseAmount(trip_distance);
+    }
+
+    /**
+     * The trip fare as a number; 0 when absent or unreadable. getTripFare still gives the raw text.
+     */
+    public double getTripFareValue() {
+        return parseAmount(trip_fare);
+    }
+
     public String getTripWaitTime() {
         return trip_wait_time;
     }
@@ -685,6 +755,20 @@
 
     public void setTripBaseFare(String trip_base_fare) {
         this.trip_base_fare = trip_base_fare;
+    }
+
+    /**
+     * The paid amount as a number; 0 when absent or unreadable.
+     */
+    public double getTripPayAmountValue() {
+        return parseAmount(trip_pay_amount);
+    }
+
+    /**
+     * The base fare as a number; 0 when absent or unreadable.
+     */
+    public double getTripBaseFareValue() {
+        return parseAmount(trip_base_fare);
     }
 
     public String getTripCurrency() {
@@ -957,6 +1041,13 @@
     }
 
     /**
+     * The change-destination fee as a number; 0 when absent or unreadable, and 0 for a new object.
+     */
+    public double getChngDestFeeValue() {
+        return parseAmount(chng_dest_fee);
+    }
+
+    /**
      * Null or empty gives "0". A stored "1" is returned as "1".
      */
     public String getIs_chng_dest() {
